The object list gives callers no say over its backing storage. Code that knows it is about to append many elements cannot reserve room up front, so the array is reallocated and copied step by step as it fills. In the other direction, a list that has been filled and then shrunk, or one that will live long after it is built, keeps its grown array for good. Callers holding a mutable list want to be able to reserve capacity ahead of a bulk fill and to release unused slots afterwards. Neither call should change the list's contents, and lists that cannot be modified should keep refusing changes.

Today the only way the backing array of this list changes size is by the two add methods running out of room. Both compute the new length the same way, with `CapacityMath.grow(length, 3, 2, 1, 10)`. `add(Object)` then copies via `Arrays.copyOf`, and `add(int, Object)` allocates a fresh array and copies around the insertion gap. The policy is hard-wired into each call site, and no method grows the list itself to a requested capacity. A caller who knows the final size in advance has no way to tell the list. `mutableCopyWithCapacity` does accept a size, but it returns a new list. It does not touch the one the caller already holds.

I want two public operations on the list itself. One makes sure the array can hold at least a given number of elements. The other shrinks the array down to `size`. Both are natural for an array-backed list, and both depend on nothing outside this class except `ensureMutable`, `CapacityMath.grow` and `Arrays.copyOf`, which the file already uses.

To stop the growth rule from living in three places, I will move it into one private helper. The helper takes a minimum capacity and returns the larger of the usual grown length and that minimum. Both add paths then call it with one more than the current size. `ensureCapacity` calls it with the caller's request. This way a large reservation gets exactly what was asked for, and a small one still gets the amortised step. That matches how the adds already behave, so repeated `ensureCapacity(size + 1)` calls do not turn into linear-time growth.

For the adds this has to change nothing. The uses of this class in the program show that an empty list created by `mutableCopyWithCapacity(0)` ends up with an array of length 10 after one `add`. They also show that a full two-element list ends up with length 10 after `add(1, "b")`. So `grow(0, …)` and `grow(2, …)` both yield 10 there, and the maximum with the minimums 1 and 3 is still 10. Whenever the grow step is at least one larger than the old length, the maximum is simply the grow result, so the adds behave as before. The helper also guarantees room for one more element, so the adds do not depend on that property of `CapacityMath.grow`.

`ensureCapacity` first calls `ensureMutable()`, as `add`, `set` and `remove` do. For the shared `EMPTY` instance or any list built with `isModifiable` false, it therefore throws the same way those methods do. After that it reallocates only when the request exceeds the current array length. A request at or below the length, including zero or a negative number, leaves the array untouched. That is the forgiving behaviour callers expect from this kind of hint. Since it goes through `Arrays.copyOf`, a list whose array is the shared `EMPTY_ELEMENTS` gets a private array and never writes into the shared one.

Take the two-element list backed by `{"a", "c"}`. Today, adding fifty more elements first moves to a 10-slot array and then reallocates again each time that array fills, by whatever `grow` returns at each step. With `ensureCapacity(52)`, the helper computes `grow(2, …)`, which is 10, and takes the maximum with 52. The array is copied once into 52 slots, and the following fifty `add` calls never reallocate.

`trimToSize` also requires mutability. Contents do not change, but it does replace the array field, and a read-only list should not have its storage swapped out. If `size` is below the array length, it copies down to exactly `size` elements. When the size is zero, it points the array at `EMPTY_ELEMENTS` instead of allocating an empty one, the same choice `mutableCopyWithCapacity(0)` makes. A trimmed empty list therefore grows through the normal path on its next `add`: `count == elements.length` holds for 0 and 0, and the helper yields the usual first capacity. `add(int, Object)` also handles it, because `size < array.length` is false for zero and it takes the growing branch. For example, the three-element list from the example above, sitting in a 10-slot array, ends up with an array of length 3 after trimming. Adding one more element then grows it again through the helper.

Neither method touches `modCount`. The elements, their order and `size` all stay the same. Reads go through `get`, which indexes the current array, so an iterator that is open across a resize still sees the same values. Bumping the counter would make iteration fail for no reason.

I am keeping `mutableCopyWithCapacity` out of this. It still builds its copy with `newSize` slots and still fails through `Checks.fail()` when asked to shrink below the size. That is the `IllegalArgumentException` the program already relies on. `remove` and `set` are not involved either.

Tests should check the following. `ensureCapacity` on a mutable list makes the array at least as long as requested and keeps the elements. A request smaller than the current length leaves the same array instance in place. Both new methods throw `UnsupportedOperationException` on an unmodifiable list and on `EMPTY`. `trimToSize` makes `array.length` equal to `size`, and a trimmed empty list can be added to again with an array of length 10. The existing assertions on lengths after the first `add` must keep passing unchanged, since they show the growth policy is intact.

@@ -20,7 +20,7 @@
                     Object[] elements = this.array;
                     System.arraycopy(elements, index, elements, next, this.size - index);
                 } else {
-                    Object[] grown = new Object[CapacityMath.grow(this.array.length, 3, 2, 1, 10)];
+                    Object[] grown = new Object[this.grownCapacity(this.size + 1)];
                     System.arraycopy(this.array, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, next, this.size - index);
                     this.array = grown;
@@ -44,6 +44,17 @@
         }
 
         Errors.indexOutOfBounds(Messages.indexMessage("Index:", index, this.size, ", Size:"));
+    }
+
+    /**
+     * Grows the backing array, if needed, so that it can hold at least
+     * {@code minCapacity} elements without further reallocation.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(minCapacity));
+        }
     }
 
     @Override
@@ -76,6 +87,20 @@
         elements[index] = element;
         ++this.modCount;
         return previous;
+    }
+
+    /**
+     * Shrinks the backing array to the current size, releasing unused slots.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.array.length) {
+            if (this.size == 0) {
+                this.array = EMPTY_ELEMENTS;
+            } else {
+                this.array = Arrays.copyOf(this.array, this.size);
+            }
+        }
     }
 
     @Override
@@ -112,13 +137,18 @@
         int count = this.size;
         Object[] elements = this.array;
         if (count == elements.length) {
-            int capacity = CapacityMath.grow(elements.length, 3, 2, 1, 10);
+            int capacity = this.grownCapacity(count + 1);
             this.array = Arrays.copyOf(this.array, capacity);
         }
 
         this.array[this.size++] = element;
         this.modCount++;
         return true;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        int capacity = CapacityMath.grow(this.array.length, 3, 2, 1, 10);
+        return Math.max(capacity, minCapacity);
     }
 
     static {
